createMapping puts a group's header on the menu screen even when the group has no treatments under it, and an empty highlights group still shows its section heading. Callers should be able to ask for such groups to be left out; callers that don't ask keep today's rows.

createMapping adds everything buildGroupEntities returns, both for the highlights and for each full-menu group. The comment above otherHeading says that the highlights section always contains its group header row, so the list is non-empty whenever menu.highlights is non-null. The heading's visible flag is entities.isNotEmpty(), which means a bare header is enough to switch the highlights heading on. The user then sees a heading and a group title with nothing to book below them.

I want this to be opt-in, so createMapping gets a trailing hideEmptyGroups parameter that defaults to false. Existing Kotlin calls still compile and get the same rows; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The class that takes a VenueMenuMapper as its basketInteractor is unaffected, because the constructor stays as it is. I decide on the built rows and not on menuItems, because what matters is whether a treatment row really came out. Testing menuItems for emptiness would miss a group whose items exist but give no row. A small local function, groupRows, applies the same rule to both sections, so they cannot drift apart.

Take highlights that yield only their header. Today entities holds one row and the heading is visible. With hideEmptyGroups set to true, groupRows returns an empty list, entities stays empty and visible becomes false without any change to the heading code. For a full menu with one group that gives a header and one treatment row, and a second group that gives only a header, fullMenuEntities has three rows today and two with the option on.

Dropping a group never loses a treatment, because a group is dropped only when it has no TreatmentViewEntity row. The comment about the highlights heading is no longer true in every case, so it has to mention the option. Tests should pin down both examples with the option on, and the header-only highlights with the default, where the header and the visible heading must remain.

@@ -54,23 +54,31 @@
 
     /**
      * Builds both sections before linking them, because sibling links need the treatment rows of
-     * both lists to exist. Highlights are marked sponsored and full-menu groups are not.
+     * both lists to exist. Highlights are marked sponsored and full-menu groups are not. With
+     * hideEmptyGroups set, a group without any treatment row is left out, header included.
      */
     fun createMapping(
         menu: Menu,
         treatmentCategoryGroups: List<CategoryGroup>,
-        listingSpec: Optional<VenueListingSpec>
+        listingSpec: Optional<VenueListingSpec>,
+        hideEmptyGroups: Boolean = false
     ): MenuViewEntityWrapper {
+        // A group always yields its header row, so only a treatment row shows that it has content.
+        fun groupRows(group: MenuGroup, sponsored: Boolean): List<MenuViewEntity> =
+            buildGroupEntities(group, sponsored).takeIf { rows ->
+                !hideEmptyGroups || rows.any { it is TreatmentViewEntity }
+            }.orEmpty()
+
         val entities = ArrayList<MenuViewEntity>()
 
         menu.highlights?.let {
-            entities.addAll(buildGroupEntities(it, sponsored = true))
+            entities.addAll(groupRows(it, sponsored = true))
         }
 
         val fullMenuEntities = ArrayList<MenuViewEntity>().apply {
             if (menu.menuGroups.isNotEmpty()) {
                 menu.menuGroups.forEach { group ->
-                    addAll(buildGroupEntities(group, sponsored = false))
+                    addAll(groupRows(group, sponsored = false))
                 }
             }
         }
@@ -154,8 +162,9 @@
             visible = entities.isNotEmpty()
         )
 
-        // The highlights section also always contains its group header row. So its heading is
-        // visible whenever menu.highlights is non-null, even if no treatment row was built.
+        // Unless hideEmptyGroups is set, the highlights section also always contains its group
+        // header row. So its heading is then visible whenever menu.highlights is non-null, even if
+        // no treatment row was built.
         val otherHeading = MenuSectionHeadingViewEntity(
             isHighlight = false,
             title = menuSectionHeadingTitleMapper.getTitle(
